The last step of link handling has to end in exactly one thing for the user to see, but the choice of screen is tangled up with showing it. The success path, the error path and the shared sign-up-or-join step each call the view themselves, and hiding the progress indicator is repeated in three branches. It is hard to check that every case ends properly, and a new case could easily leave progress showing. Rework this step so that choosing the result is separate from presenting it. Every link must still lead to the same view calls, with the same arguments and in the same order.

The class comment promises that the membership lookup becomes a single view outcome, but the code does not have that shape. onSuccess hides progress and then either calls the view directly or hands over to signUpOrJoin, which calls the view as well. onError3 does its own hiding, once in each of its two branches, and then takes the same split. To confirm that one lookup gives one outcome, I have to follow three methods and check that each path hides progress once and then makes exactly one further call.

There are really only five endings. The view can open the join flow with the token and the update, open it with just the host, prompt to join, ask for sign-up, or report the link as unsupported. Two of them go through onJoinBinder with different arguments, so the method name alone does not tell them apart. I want those five endings named in one private enum, Outcome, and one method, finish, that hides progress and then performs the call belonging to the chosen constant. After that, onSuccess and onError3 only choose.

The shared step becomes joinOutcome and returns a constant instead of acting. Its condition stays exactly as it stands: a client build with an account for the link's host, a non-client build where sign-up is allowed, or a group with self sign-up turned off all give JOIN_PROMPT, and anything else gives JOIN_WITH_HOST. Since it no longer shows anything, its comment has to speak of picking a result. The class comment also refers to the step by its old name, so it needs the new one and a line about where presenting happens.

A smaller step would be to pull the repeated hideProgress call to the top of onError3. That removes one duplicate but leaves the view calls spread over three methods, so the next ending someone adds still has to respect a convention instead of going through a single exit. Passing a Runnable per ending would also give one exit, but the endings would stay anonymous and scattered where they are built. An enum with a switch puts all five side by side, and the pair of onJoinBinder calls becomes easy to compare.

Take a remove-invite link whose lookup fails with error code 404. Today onError3 logs the code and message, hides progress and calls onLinkUnsupported. With the new lines it logs the same text, passes UNSUPPORTED to finish, and finish hides progress and calls onLinkUnsupported. Now take an ordinary link with a null update, on a non-client build where sign-up is allowed. Today the calls are hideProgress and then onJoinRequired. Afterwards joinOutcome returns JOIN_PROMPT and the view gets the same two calls in the same order.

One ordering detail does shift, and I accept it. In onSuccess the choice currently happens after progress is hidden; now it happens just before, because finish receives a result that is already made. The same holds for the account lookup in the shared step, and the debug line for an unsupported update is written before the hide instead of after it. The view cannot tell the difference, as the choice makes no view call. If the account lookup threw, progress would remain visible, but the old code would not have reached an outcome either, and I see nothing in these lines that expects a throw there.

The choice must also stay lazy. For a remove-invite link the account and sign-up checks are never consulted today, and the conditional expressions keep that, since joinOutcome is evaluated only when isRemoveInviteUri is false. The update matters only to JOIN_WITH_UPDATE, so the other paths pass null and finish does not read it for them. The host-only ending keeps passing null for both token and update, as it does now. The switch names all five constants and has no default branch, because there is nothing sensible to fall back to.

Nothing outside the class has to move. HostLookupCallback creates the object with itself and the group and passes it straight to createUser, so the constructor and the two callback methods are what matter to it, and their signatures stay as they are. The enum and both helpers are private, which leaves me free to rename an ending later.

A test should drive the two callback methods against a recording view and assert the complete call sequence, not only the last call. It should cover a supported update, an unsupported one, a null update and an error, the last two each with and without a remove-invite link. For ordinary links it should also vary the build kind, the account and the self sign-up setting. In every case hideProgress comes first and once, followed by exactly one other call. For the sign-up case the group and token should be checked as well, since sign-up needs them to continue the invite.

@@ -1,8 +1,9 @@
 /*
  * Final step of handleLink: hides progress and turns the membership lookup into a single view
  * outcome. A returned BinderUpdate leads to onJoinBinder unless it is marked unsupported. No
- * update, or an error, leads to signUpOrJoin, except for remove-invite links: those get
+ * update, or an error, leads to joinOutcome, except for remove-invite links: those get
  * onSignUpRequired when there is no update and onLinkUnsupported on error.
+ * The callbacks only choose the outcome; finish is the one place that talks to the view.
  */
 package app.links;
 
@@ -21,6 +22,11 @@
 import app.config.AppServices;
 
 class MemberLookupCallback implements ResultCallback<BinderUpdate> {
+    // The ways a lookup can end; finish maps each one to its view call.
+    private enum Outcome {
+        JOIN_WITH_UPDATE, JOIN_WITH_HOST, JOIN_PROMPT, SIGN_UP, UNSUPPORTED
+    }
+
     @NonNull
     final HostLookupCallback hostCallback;
     @NonNull
@@ -33,20 +39,14 @@
 
     @Override
     public void onSuccess(BinderUpdate binderUpdate) {
-
-        hostCallback.handler.view.hideProgress();
         if (binderUpdate == null) {
-            if (GroupJoinHandler.isRemoveInviteUri(hostCallback.handler.uri)) {
-                // The group and token are kept so that sign-up can continue the same invite.
-                hostCallback.handler.view.onSignUpRequired(hostCallback.host, group, hostCallback.token);
-            } else {
-                signUpOrJoin();
-            }
+            finish(GroupJoinHandler.isRemoveInviteUri(hostCallback.handler.uri)
+                    ? Outcome.SIGN_UP : joinOutcome(), null);
         } else if (binderUpdate.isUnsupported()) {
             Log.d(GroupJoinHandler.TAG, "handleLink failed, client link/QR code is NOT supported!");
-            hostCallback.handler.view.onLinkUnsupported();
+            finish(Outcome.UNSUPPORTED, null);
         } else {
-            hostCallback.handler.view.onJoinBinder(hostCallback.host, hostCallback.token, binderUpdate);
+            finish(Outcome.JOIN_WITH_UPDATE, binderUpdate);
         }
     }
 
@@ -55,27 +55,45 @@
         Log.i(GroupJoinHandler.TAG, "handleLink failed, retrieve group member error[code={}, msg={}]", errorCode, errorMessage);
 
 
-        if (GroupJoinHandler.isRemoveInviteUri(hostCallback.handler.uri)) {
-            hostCallback.handler.view.hideProgress();
-            hostCallback.handler.view.onLinkUnsupported();
-        } else {
-            hostCallback.handler.view.hideProgress();
-            signUpOrJoin();
-        }
+        finish(GroupJoinHandler.isRemoveInviteUri(hostCallback.handler.uri)
+                ? Outcome.UNSUPPORTED : joinOutcome(), null);
     }
 
 
-    private void signUpOrJoin() {
+    private Outcome joinOutcome() {
 
         final boolean selfSignupDisabled = !group.isClientSelfSignupEnabled();
-        // Shows the join prompt when a client build already has an account for the link's host,
+        // Picks the join prompt when a client build already has an account for the link's host,
         // when a non-client build allows sign-up, or when the group has self sign-up turned off.
-        // Otherwise it opens the join flow with no token and no update.
+        // Otherwise it picks the join flow with no token and no update.
         if ((FeatureUtils.isClientBuild() && AccountManager.getInstance().getAccountByHost(hostCallback.handler.uri.getHost()) != null) ||
                 (!FeatureUtils.isClientBuild() && AppServices.isSignUpAllowed()) || selfSignupDisabled) {
-            hostCallback.handler.view.onJoinRequired();
-        } else {
-            hostCallback.handler.view.onJoinBinder(hostCallback.host, null, null);
+            return Outcome.JOIN_PROMPT;
+        }
+        return Outcome.JOIN_WITH_HOST;
+    }
+
+    // Hides progress and makes the one view call for the outcome. The update is only used by
+    // JOIN_WITH_UPDATE.
+    private void finish(@NonNull Outcome outcome, BinderUpdate binderUpdate) {
+        hostCallback.handler.view.hideProgress();
+        switch (outcome) {
+            case JOIN_WITH_UPDATE:
+                hostCallback.handler.view.onJoinBinder(hostCallback.host, hostCallback.token, binderUpdate);
+                break;
+            case JOIN_WITH_HOST:
+                hostCallback.handler.view.onJoinBinder(hostCallback.host, null, null);
+                break;
+            case JOIN_PROMPT:
+                hostCallback.handler.view.onJoinRequired();
+                break;
+            case SIGN_UP:
+                // The group and token are kept so that sign-up can continue the same invite.
+                hostCallback.handler.view.onSignUpRequired(hostCallback.host, group, hostCallback.token);
+                break;
+            case UNSUPPORTED:
+                hostCallback.handler.view.onLinkUnsupported();
+                break;
         }
     }
 }
